After the user accepts the Bluetooth permission dialog, the pending action starts immediately, even if location was switched off or a permission is still missing by then. It should start only when every required check holds at that moment, so Bluetooth work never begins without its prerequisites.

ensurePermissionThen is the gate in front of an action that needs location and, on API 31 and above, Bluetooth. It looks at location first, so by the time showPermissionDialog is called, location has already passed once. That answer can go stale while the Bluetooth dialog is on screen. The dialog's onStart callback calls onGranted() directly, so nothing looks at location or at the Bluetooth permission again before the action runs.

Take a phone on API 31 with location on and the Bluetooth permission missing. The user opens the Bluetooth dialog, switches location off from quick settings, then accepts. Today onStart calls onGranted() and the action starts although isLocationEnabled() is now false. If onStart goes through ensurePermissionThen(onGranted) instead, the same steps make !isLocationEnabled() true, the location dialog appears and the action waits. If location stays on and the permission has been given, every check passes and the action runs once, as it does now.

I could test only isLocationEnabled() inside the callback, but that would duplicate part of the gate and still take the Bluetooth answer on trust. The location dialog already calls back into ensurePermissionThen, so doing the same here leaves one place that decides when the action may run. The cost is that a user who accepts while the Bluetooth permission is still missing is asked again. That seems right to me, and declining still goes to onStop, which does not run the action. It does rest on the dialog calling onStart only after the user has answered the permission request, which is probably so but still has to be checked.

The comment on showPermissionDialog says that it does not check again, so it has to change, and the one in ensurePermissionThen should speak of both dialogs. A test should pin down three cases after the Bluetooth dialog's onStart: everything in place runs the action exactly once, location off shows the location dialog and does not run it, and a missing Bluetooth permission brings the Bluetooth dialog back. The ways of creating this fragment, from a device id or from a network, are not affected.

@@ -76,8 +76,10 @@
 
     // Ejecuta la acción tras comprobar los permisos de localización y, en API 31+, de Bluetooth
     private fun ensurePermissionThen(action: () -> Unit) {
-        // Location is checked first. The location dialog's onStart calls back into this method, so
-        // the Bluetooth check still runs once location passes.
+        // Location is checked first. The onStart of both dialogs calls back into this method, so
+        // the Bluetooth check still runs once location passes, and location is checked again
+        // after the Bluetooth dialog. The action runs only when a single pass finds nothing
+        // missing.
         if (needsFineLocationPermission() || !isLocationEnabled()) {
             showLocationPermissionDialog(action)
             return
@@ -228,14 +230,16 @@
     }
 
     /**
-     * Unlike the location dialog, onStart here runs onGranted straight away without checking
-     * again.
+     * As with the location dialog, onStart re-enters ensurePermissionThen instead of running
+     * onGranted directly. Location can be switched off while this dialog is open, so an earlier
+     * pass is not enough to start the action. If something is still missing, the matching dialog
+     * is shown again.
      */
     private fun showPermissionDialog(onGranted: () -> Unit) {
         rationaleDialog = BluetoothPermissionsDialog(
             object : LifecycleCallbacks {
                 override fun onStart() {
-                    onGranted()
+                    ensurePermissionThen(onGranted)
                 }
 
                 override fun onStop() {
